When a build fails partway, the builder leaves things in a half-finished state. The reader factory keeps the report file name and the sheet context that build handed it, because its properties are only cleared when everything succeeds. A reader that is passed in from outside can then carry that stale state into its next use. The builder's own cells can also end up as the raw reader output or an empty placeholder grid. Build should clean up the reader whether it succeeds or fails. A failed build should leave the previously built cells untouched.

Today build does everything in one long method. It first checks that a reader factory is set. It then gives the reader the report file name (property 30009, when reportInfo is set) and the context (property 30010), and copies properties 30021 and 30020 from the reader into the context. It calls readReport and checks the type of what comes back. If needReBuild says so, it runs the CellTransfer steps and context.buildCells. Only at the very end does it call readerFactory.clearProperty. The comment just above that call even says so: any exception skips clearing the reader's properties.

That is the first weakness. One caller passes in a reader factory it obtained elsewhere, so the same reader object may well be used again. If readReport throws, or returns something that is not a MaxCells, or any of the transfer steps fail, the reader keeps 30009 and 30010. Through 30010 it keeps a reference to the whole SheetModel with its variable table. The next user of that reader starts with leftovers. A builder that was cleared with clear() also still has its context held by the reader.

The second weakness is in how build writes the cells field. It assigns cells = (MaxCells)_cells straight after reading. Inside the rebuild branch it then sets this.cells = new MaxCells(1, 1) before calling transferMaxCells. So after a failure, the field depends on where the failure happened. It may still be the previous grid (wrong type from the reader). It may be the reader's untranslated cells (transferCells or buildCells throws). It may be the empty 1 by 1 placeholder (transferMaxCells throws). None of these is a meaningful result.

Take two concrete inputs. First, a reader whose readReport returns a String. Today build throws "reader Factory 返回了错误的类型", clearProperty never runs, and the reader still holds the file name and the context. With the new code the same exception, with the same text, reaches the caller, but clearProperty has run first. Second, a fresh builder whose reader needs a rebuild and whose transferCells throws. Today cells is left as the reader's raw grid. With the new code cells stays null, because nothing is assigned until every phase has finished.

I want to split build into phases that each return a value instead of writing to the field. prepareReader holds the property hand-off to the reader and the two property copies into the context, unchanged in order. readCells runs readReport, performs the same type check with the same message, and returns the MaxCells or null. rebuildCells takes the cells that were read (possibly null) and runs the same steps as before. It calls setTransfer and transferCells only when the input is non-null, then always calls context.buildCells, then calls setTransfer with a new 1 by 1 MaxCells and returns transferMaxCells. build itself runs these phases inside a try, keeps the result in a local, and assigns cells only once they are all done.

For cleanup on failure, the obvious choice is a finally block around everything with clearProperty in it. I am not doing that. If clearProperty itself throws while another exception is on its way out, a finally would replace the real cause with the cleanup failure. Instead the catch block hands the original exception to a small releaseReader helper. The helper calls clearProperty and attaches any exception from it to the original with addSuppressed, so the caller still sees the first failure. The catch then rethrows the same exception object. Callers get exactly the type and message they get today. addSuppressed is plain standard library; it needs a Java 7 or later language level, which the project probably already has.

A smaller alternative would be to wrap only the trailing clearProperty in a finally and leave the body as it is. That fixes the stale reader but not the cells field, because the present body writes this.cells in the middle of the rebuild. Making the phases return values is what lets the field be written once, so I prefer that restructuring even though it touches most of build.

The success path has to stay the same for the existing callers. One test reads a spreadsheet through an Excel reader factory and expects 42.0 at cell (2, 2). Another builds a grid report after setReaderFactory(null), which falls back to the default reader. The report engine calls build, getCells and clear in sequence. On success the order of calls on the reader and the context is identical. The two property copies still happen before readReport, needReBuild is still asked after readReport, and the rebuild steps run in the same order. At the end cells is assigned and then clearProperty runs, which matches today, where cells already holds the result when clearProperty is called. If clearProperty throws on the success path, cells already has the new result, exactly as now.

The null-reader check stays outside the try. When there is no reader factory there is nothing to clear, and the "没有有效的报表构造器" exception keeps its text and timing. Definite assignment of the local result works out: the try block assigns it through readCells, and the only catch ends in a throw, so the compiler accepts its use afterwards.

The rebuild helper no longer writes the placeholder grid to the field. It passes new MaxCells(1, 1) straight to setTransfer. The original code did the same thing through the field, since the setTransfer call read cells right after it was replaced. The transfer = null line goes away, since the local dies with the method. transferMaxCells was assigned to a MaxCells field before, so returning it as MaxCells compiles.

Comments that would become false need attention. The comment about clearProperty being reached only on success is removed with the rewritten tail. The comment about the reader getting the context now points out that readCells runs readReport afterwards. The class header gains a sentence on cleanup and failed builds, build gets a description of its phases, and the getCells description says that after a failed build it still returns the last successfully built cells. The remark that buildCells runs even when the reader returned no cells stays with the rebuild helper, where it is still true. The null-result comment stays with the type check in readCells.

Some behaviour a caller can observe does change, and I mean it to. After a failed build the reader's properties are cleared. The builder's cells are whatever the last successful build left, or null for a fresh builder, rather than a partial grid. Nothing that currently succeeds behaves differently.

Tests should pin down both halves. A stub reader whose readReport throws should see clearProperty called exactly once, and the same exception should reach the caller. A stub returning a non-MaxCells object should also get clearProperty called and still produce the same message. A stub whose clearProperty throws during a failed read should leave the read failure as the thrown exception, carrying the cleanup failure as suppressed. A builder that succeeded once and then fails on a second build should return the first result from getCells. The existing spreadsheet test, expecting 42.0 at (2, 2), should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for it, rebuilds those cells through a CellTransfer over the shared SheetModel context. A reader
  * factory must be set, via setReaderFactory or getReaderFactory, before build, because the
  * constructors leave it null. Data and objects added before build go into the context's variable
- * table, and getCells is read after build.
+ * table, and getCells is read after build. Whether build succeeds or fails, the reader's
+ * properties are cleared before it returns, and a failed build leaves the cells of the previous
+ * successful build (or none) in place.
  */
 package com.report.builder;
 
@@ -54,55 +56,97 @@
     }
 
 
+    /**
+     * Reads the report through the reader factory and, when the reader asks for it, rebuilds the
+     * cells over the context. The result only replaces the current cells once every phase has
+     * succeeded, and the reader's properties are cleared on success and on failure alike.
+     */
     public void build() throws Exception {
         if (this.readerFactory == null) {
             throw new Exception("没有有效的报表构造器");
         }
+        MaxCells result;
+        try {
+            prepareReader();
+            result = readCells();
+            //转译数据
+            //如果不是 直接读取模式，需要进一步处理
+            if (readerFactory.needReBuild()) {
+                result = rebuildCells(result);
+            }
+        } catch (Exception e) {
+            // The reader still holds the context and the file name; release them before the
+            // failure reaches the caller, so a shared reader does not carry them into its next use.
+            releaseReader(e);
+            throw e;
+        }
+        cells = result;
+        readerFactory.clearProperty();
+    }
+
+    /**
+     * Hands the report file and the context to the reader, and copies two of the reader's
+     * properties into the context.
+     */
+    private void prepareReader() throws Exception {
         if (reportInfo != null) {
             //设置要读入的文件
             readerFactory.setProperty((short) 30009, reportInfo.getReportFileName());
 
         }
         // The reader gets the context, and two of its properties are copied into the context
-        // before readReport runs.
+        // before readCells runs readReport.
         readerFactory.setProperty((short) 30010, context);
         context.setProperty((short) 30021, readerFactory.getProperty((short) 30021));
         context.setProperty((short) 30020, readerFactory.getProperty((short) 30020));
+    }
+
+    /**
+     * Runs the reader and checks the type of what it returns.
+     */
+    private MaxCells readCells() throws Exception {
         Object _cells = readerFactory.readReport();
         // A null result is accepted, while any object that is not a MaxCells aborts the build.
         if (_cells != null && _cells instanceof MaxCells == false) {
             throw new Exception("reader Factory 返回了错误的类型");
-        } else {
-            cells = (MaxCells)_cells;
-        }
-
-
-        //转译数据
-        //如果不是 直接读取模式，需要进一步处理
-        if (readerFactory.needReBuild()) {
-            CellTransfer transfer = new CellTransfer();
-            if (cells != null) {
-                transfer.setTransfer(cells, context);
-                transfer.transferCells(); //转译计算公式
-            }
-            // buildCells runs even when the reader returned no cells.
-            context.buildCells();
-            //转码输出
-            this.cells = new MaxCells(1, 1);
-            transfer.setTransfer(cells, context);
-            cells = transfer.transferMaxCells();
-            transfer = null;
-        }
-        // This is reached only when the build succeeds, since any exception above skips clearing
-        // the reader's properties.
-        readerFactory.clearProperty();
+        }
+        return (MaxCells) _cells;
+    }
+
+    /**
+     * Translates the cells read from the report over the context and returns the rebuilt grid;
+     * the cells passed in may be null.
+     */
+    private MaxCells rebuildCells(MaxCells read) throws Exception {
+        CellTransfer transfer = new CellTransfer();
+        if (read != null) {
+            transfer.setTransfer(read, context);
+            transfer.transferCells(); //转译计算公式
+        }
+        // buildCells runs even when the reader returned no cells.
+        context.buildCells();
+        //转码输出
+        transfer.setTransfer(new MaxCells(1, 1), context);
+        return transfer.transferMaxCells();
+    }
+
+    /**
+     * Clears the reader's properties after a failed build. A failure of the clearing itself is
+     * attached to the original exception instead of replacing it.
+     */
+    private void releaseReader(Exception failure) {
+        try {
+            readerFactory.clearProperty();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
 
     /**
      * This requires build to have left non-null cells, and it sets two properties on them to 1 on
-     * every call.
+     * every call. After a failed build it returns the cells of the last successful build, if any.
      */
     public MaxCells getCells() {
         cells.setProperty((short) 30005, ObjectConst.getInteger(1));
